When the signalling or media connection drops or fails, the voice service reconnects immediately, every time, with no limit. If the server is down or unreachable, the service keeps hammering it with back-to-back connects, burning battery and traffic, and the app never learns that recovery has stalled. A DNS failure, by contrast, is only logged and is never retried.

Reconnects for both links should be spaced out with a growing delay and capped in number. When attempts run out, the app should get the existing "connect server fail" status. Stale retries must not survive a logout, a fresh login, a network loss or `release`.

Today `TcpCallback.onConnectionStatus` handles `DISCONNECTED`, `FAILURE` and `HEARTBEAT_TIMEOUT` the same way. While `initialized` is set and the network reports connected, it calls `disconnectAll()` and then `tcpService.connect()` straight away. Nothing delays or counts these attempts. If the server refuses connections, each failed connect raises another `FAILURE`, which connects again. The loop is bounded only by however long the connection takes to fail. `UdpCallback` is worse. On `FAILURE` it calls `udpService.disConnect()` followed by `udpService.connect()` in the same breath, again forever. It also does not care whether the TCP session that issued the UDP session id is still alive.

The opposite gap sits in `connectTcp`. An `UnknownHostException` is caught, printed and logged, and nothing else happens. Its own comment says no status is dispatched and no retry is scheduled. A DNS hiccup at start-up therefore leaves the service idle until the network changes or the app happens to send a TCP message.

I want a single reconnect policy for both links. Each consecutive failure schedules one retry on the background handler with an exponential delay: `RECONNECT_BASE_DELAY_MS` (1000 ms) doubled per attempt and capped at `RECONNECT_MAX_DELAY_MS` (30000 ms). After `MAX_RECONNECT_ATTEMPTS` (6) attempts, the service stops and dispatches status 4. Status 4 is already the "connect server fail" code that `init` uses when there is no network, so apps already listening for it need nothing new. The text names the reason: "connect server fail,reconnect attempts exhausted" for TCP and "connect media server fail,reconnect attempts exhausted" for UDP.

Here is a server that stays down with the network up. Currently every `FAILURE` turns directly into another `tcpService.connect()`, and no status ever reaches the app. Under the new policy, the first six failures schedule retries after 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth value is 32000 capped to 30000. That is roughly a minute in total. The seventh failure dispatches status 4 and schedules nothing more.

A DNS failure at start-up now schedules a retry through the same path. Because no config param was stored, the retry calls `connectTcp()` again rather than `tcpService.connect()`, so the host is resolved afresh. That is also bounded by the six attempts.

I considered doing the waiting inside the callbacks themselves, or keeping the current immediate reconnect and merely counting. Blocking a callback thread is plainly wrong, and counting without delay still fires six connects in a burst. The code already has a `Handler` on the back looper, and `init`, `sendMessage` and the network handler all post to it. So `postDelayed` with a reusable `Runnable` field is the natural tool. A field rather than an anonymous runnable matters because `removeCallbacks` can then cancel it.

Threading needs care. The connection callbacks may arrive on other threads; the UDP callback explicitly runs on whatever thread the connection uses. I therefore keep all the bookkeeping on the background handler. That covers the attempt counters, the pending flags and `tcpParamReady`. `scheduleTcpReconnect` and `scheduleUdpReconnect` only post a runnable that does the counting. The `CONNECTED` cases post `resetTcpReconnect` or `resetUdpReconnect`. `connectUdp`, the logout case, the network handler and the `init` runnable already run on that handler and call the reset methods directly. `release` runs on the caller's thread. It only calls `removeCallbacks`, which is thread-safe, and any wrapper runnables still queued bail out because `initialized` is false by then.

A single loss often produces more than one state. A `DISCONNECTED` may be followed by a `FAILURE`, and `disconnectAll()` itself may echo a disconnect. A pending flag makes repeated schedule calls a no-op while a retry is already waiting, so one outage consumes one attempt rather than two or three. The retry task clears the flag when it runs. It then re-checks `initialized`, whether TCP is already connected, and network availability before connecting, because a lot can change in 30 seconds.

The existing behaviour of not re-resolving the host on reconnect is preserved. `connectTcp` sets `tcpParamReady` once `setConfigParam` has run, and the TCP retry uses `tcpService.connect()` when it is set. The old reconnect comment about reusing the last config param moves into `connectTcp`'s description so it stays true. `init` resets `tcpParamReady` and both counters in its posted runnable. `initServices` builds a fresh `tcpService` with no param, and a previous `release` may have left pending flags set. Without this reset, a second `init` would find `tcpReconnectPending` still true and never retry.

For UDP, the `FAILURE` case still closes the link at once, but it reopens through the delayed task. That task only reconnects while TCP is connected. Without TCP the old session id is useless, and the next login response (code 2) calls `connectUdp` anyway. `connectUdp` resets the UDP counter and cancels any pending UDP retry, since a new session supersedes the old one. The `CONNECTED` state from the UDP client, which the UDP callback probably receives like the TCP one does, resets the counter too. The logout case (code 4) cancels a pending UDP retry before disconnecting. Otherwise a failure shortly before logout could silently reopen media afterwards.

Network changes get a fresh budget. On Wi-Fi or mobile, `NetStatusHandler` resets the TCP bookkeeping before deciding whether to call `connectTcp()`. A new network is a genuinely new chance, and exhaustion should not leave the service stuck after the user walks into coverage. On `NETWORK_NONE` it resets both links after `disconnectAll()`, dropping retries that could only fail. The `DISCONNECTED` callback triggered by that teardown finds the network down and schedules nothing, as before.

Some things stay as they are. The `CONNECTED` status 3 is still dispatched inline. `init` still dispatches status 4 without retrying when there is no network. `sendMessage` still dispatches failure and calls `connectTcp()` when TCP is down. If that connect then fails, it feeds into the same bounded schedule. After exhaustion, each further genuine failure dispatches status 4 again, which seems right because each is a real failure the app may want to surface.

Comments need updating where they would become false. These are the `connectTcp` doc, the TCP switch comment that says TCP "reconnects at once", the UDP comment that says failure reopens immediately and ignores other states, the `NetStatusHandler` doc, and the `release` doc, which now also drops pending retries. `release` removes both delayed tasks right after clearing `initialized`.

A test should pin down several things. Repeated TCP `FAILURE` states with the network up produce delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms and then exactly one status 4 with the TCP text. A `DISCONNECTED` plus `FAILURE` pair consumes a single attempt. `CONNECTED` resets the count so the next outage starts again at 1000 ms. An unknown host schedules a retry that resolves again. A UDP failure while TCP is down does not reconnect UDP. Logout, `NETWORK_NONE` and `release` all leave no delayed task queued. Calling `init` after `release` retries normally.

@@ -113,6 +113,78 @@
     private boolean initialized = false;
 
     /**
+     * Reconnects after a lost or failed link are spaced out instead of retried at once: the n-th
+     * attempt in a row waits RECONNECT_BASE_DELAY_MS doubled n-1 times, capped at
+     * RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS are used up, status 4 is dispatched and
+     * no further retry is scheduled until the link connects, the network changes or a new login
+     * opens UDP.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Reconnect bookkeeping; read and written only on the background handler.
+     */
+    private int tcpReconnectAttempts = 0;
+    private boolean tcpReconnectPending = false;
+    private int udpReconnectAttempts = 0;
+    private boolean udpReconnectPending = false;
+    /**
+     * Set once connectTcp has resolved the host and stored the TCP config param, so a retry can
+     * reuse it instead of resolving the host again.
+     */
+    private boolean tcpParamReady = false;
+
+    /**
+     * Delayed TCP retry. Conditions are checked again when it runs, since the service may have
+     * been released, reconnected or lost the network in the meantime.
+     */
+    private final Runnable tcpReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tcpReconnectPending = false;
+            if (!initialized) {
+                return;
+            }
+            if (tcpService.isConnected()) {
+                MLog.i("tcp already connected, skip reconnect");
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                MLog.i("net is not connected ,not reconnect");
+                return;
+            }
+            MLog.i("tcp reconnect, attempt " + tcpReconnectAttempts);
+            if (tcpParamReady) {
+                tcpService.connect();
+            } else {
+                connectTcp();
+            }
+        }
+    };
+
+    /**
+     * Delayed UDP retry with the same config param and session id. It is skipped while TCP is
+     * down, because the next login response opens UDP with a new session anyway.
+     */
+    private final Runnable udpReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            udpReconnectPending = false;
+            if (!initialized) {
+                return;
+            }
+            if (!tcpService.isConnected()) {
+                MLog.i("tcp is not connected, udp waits for next login");
+                return;
+            }
+            MLog.i("udp reconnect, attempt " + udpReconnectAttempts);
+            udpService.connect();
+        }
+    };
+
+    /**
      * Only data type 4 is handled here, and its payload is cast to ByteAudioData; every other type
      * is ignored.
      */
@@ -244,6 +316,8 @@
      * starts only now, after login.
      */
     private void connectUdp(LoginRoomResp loginRoomResp) {
+        // A new session supersedes any retry of the previous one.
+        resetUdpReconnect();
         voiceEngine.getPlayer().start();
         voiceEngine.clearContexts();
         tcpService.startHeartbeat();
@@ -261,7 +335,8 @@
 
     /**
      * The host is resolved through DNS on the calling thread before the TCP parameters are built.
-     * An unknown host is only logged; no status is dispatched and no retry is scheduled.
+     * Later retries reuse the stored config param, so the host is not resolved again. An unknown
+     * host is logged and a delayed retry is scheduled, which resolves the host once more.
      */
     private void connectTcp() {
 
@@ -274,10 +349,12 @@
             MLog.d("Tcp Param : " + DataJsonTranslation.objectToJson(tcpParam));
 
             tcpService.setConfigParam(tcpParam);
+            tcpParamReady = true;
             tcpService.connect();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             MLog.e("UnknownHostException error " + e);
+            scheduleTcpReconnect();
         }
 
     }
@@ -313,6 +390,11 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A previous release may have left retry state behind, and the new tcpService
+                // has no config param yet.
+                resetTcpReconnect();
+                resetUdpReconnect();
+                tcpParamReady = false;
                 if (NetworkUtil.isNetworkAvailable(CommonLib.getInstance().getContext())) {
                     connectTcp();
                 } else {
@@ -327,7 +409,8 @@
     /**
      * Does nothing unless init ran, so a second call is harmless. initialized is cleared and the
      * network receiver unregistered before the disconnects, so neither the connection callbacks
-     * nor a network change can start a reconnect during teardown.
+     * nor a network change can start a reconnect during teardown; delayed retries already queued
+     * are dropped as well.
      */
     @Override
     public void release() {
@@ -335,6 +418,8 @@
 
         if (initialized) {
             initialized = false;
+            backgroundHandler.removeCallbacks(tcpReconnectTask);
+            backgroundHandler.removeCallbacks(udpReconnectTask);
             networkReceiver.unRegister();
             voiceEngine.stop();
             voiceEngine.setVolumeCallback(null);
@@ -461,13 +546,20 @@
         public void onConnectionStatus(ConnectionState state) {
             MLog.i(" Connection State : " + state.connectionState);
 
-            // Connected dispatches status 3. Disconnect, failure and heartbeat timeout act only
-            // while initialized: both links are closed, then TCP reconnects at once if the network
-            // is up. Otherwise recovery waits for NetStatusHandler.
+            // Connected dispatches status 3 and resets the TCP retry count. Disconnect, failure
+            // and heartbeat timeout act only while initialized: both links are closed, then a
+            // delayed TCP retry is scheduled if the network is up. Otherwise recovery waits for
+            // NetStatusHandler.
             switch (state.connectionState) {
 
                 case ConnectionState.CONNECTED:
                     MessageDispatch.getInstance().dispatchStatus(3, "connect server success");
+                    backgroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetTcpReconnect();
+                        }
+                    });
                     break;
                 case ConnectionState.DISCONNECTED:
                 case ConnectionState.FAILURE:
@@ -475,10 +567,8 @@
                     if (initialized) {
                         disconnectAll();
                         if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                            MLog.i("tcp reconnect");
-                            // Reconnects with the config param set by the last connectTcp, so the
-                            // host is not resolved again.
-                            tcpService.connect();
+                            MLog.i("tcp reconnect scheduled");
+                            scheduleTcpReconnect();
                         } else {
                             MLog.i("net is not connected ,not reconnect");
                         }
@@ -567,6 +657,8 @@
                             case 4: {
                                 MLog.i("logout success");
                                 stopPush();
+                                // A pending retry must not reopen media after logout.
+                                resetUdpReconnect();
                                 udpService.disConnect();
                                 break;
                             }
@@ -599,14 +691,23 @@
         public void onConnectionStatus(ConnectionState state) {
 
 
-            // Only failure is handled: while initialized, UDP is closed and reopened with the same
-            // config param and session id. Disconnects and other states are ignored.
+            // Connected resets the UDP retry count. On failure while initialized, UDP is closed at
+            // once and reopened after a delay with the same config param and session id.
+            // Disconnects and other states are ignored.
             switch (state.connectionState) {
 
+                case ConnectionState.CONNECTED:
+                    backgroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetUdpReconnect();
+                        }
+                    });
+                    break;
                 case ConnectionState.FAILURE:
                     if (initialized) {
                         udpService.disConnect();
-                        udpService.connect();
+                        scheduleUdpReconnect();
                     }
                     break;
                 default:
@@ -708,9 +809,9 @@
 
 
     /**
-     * Events are re-posted to the background handler. Wi-Fi or mobile connects TCP if it is not
-     * already connected, while no network closes both links. The initialized flag is not checked
-     * here.
+     * Events are re-posted to the background handler. Wi-Fi or mobile gives TCP a fresh retry
+     * budget and connects it if it is not already connected, while no network closes both links
+     * and drops any pending retries. The initialized flag is not checked here.
      */
     private class NetStatusHandler implements NetworkStatusReceiver.NetStatusCallback {
         @Override
@@ -723,6 +824,7 @@
                     switch (newNetStatus) {
                         case NetworkUtil.NETWORK_WIFI:
                         case NetworkUtil.NETWORK_MOBILE:
+                            resetTcpReconnect();
                             if (!tcpService.isConnected()) {
                                 connectTcp();
                             } else {
@@ -731,6 +833,8 @@
                             break;
                         case NetworkUtil.NETWORK_NONE:
                             disconnectAll();
+                            resetTcpReconnect();
+                            resetUdpReconnect();
                             break;
 
                         default:
@@ -762,6 +866,85 @@
         } else {
             MLog.i("udpNetService is not connected");
         }
+    }
+
+    /**
+     * Delay before the given attempt, counting from 1: the base delay doubled attempt-1 times,
+     * capped at the maximum.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * May be called from any thread; the bookkeeping runs on the background handler. A call while
+     * a retry is already waiting is ignored, so one outage reported through several states uses a
+     * single attempt.
+     */
+    private void scheduleTcpReconnect() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized || tcpReconnectPending) {
+                    return;
+                }
+                if (tcpReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    MLog.i("tcp reconnect attempts exhausted");
+                    MessageDispatch.getInstance().dispatchStatus(4, "connect server fail,reconnect attempts exhausted");
+                    return;
+                }
+                tcpReconnectAttempts++;
+                long delay = reconnectDelay(tcpReconnectAttempts);
+                MLog.i("tcp reconnect in " + delay + "ms");
+                tcpReconnectPending = true;
+                backgroundHandler.postDelayed(tcpReconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Same policy as scheduleTcpReconnect, with its own attempt count.
+     */
+    private void scheduleUdpReconnect() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized || udpReconnectPending) {
+                    return;
+                }
+                if (udpReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    MLog.i("udp reconnect attempts exhausted");
+                    MessageDispatch.getInstance().dispatchStatus(4, "connect media server fail,reconnect attempts exhausted");
+                    return;
+                }
+                udpReconnectAttempts++;
+                long delay = reconnectDelay(udpReconnectAttempts);
+                MLog.i("udp reconnect in " + delay + "ms");
+                udpReconnectPending = true;
+                backgroundHandler.postDelayed(udpReconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Must run on the background handler. Cancels a waiting TCP retry and restores the full
+     * attempt budget.
+     */
+    private void resetTcpReconnect() {
+        backgroundHandler.removeCallbacks(tcpReconnectTask);
+        tcpReconnectPending = false;
+        tcpReconnectAttempts = 0;
+    }
+
+    /**
+     * Must run on the background handler. Cancels a waiting UDP retry and restores the full
+     * attempt budget.
+     */
+    private void resetUdpReconnect() {
+        backgroundHandler.removeCallbacks(udpReconnectTask);
+        udpReconnectPending = false;
+        udpReconnectAttempts = 0;
     }
 
     private VolumeCallback volumeCallback;
